The tests for the clipboard cap and the token mirror leave gaps. The cap test fills the clipboard with one repeated character, so it cannot tell whether the start or the end of the text is kept. It never tries text of exactly the limit. The token test never swaps one real token for another. The tests should pin down all three.

Today the clipboard test puts "hello" on the clipboard and then 25000 copies of "x". It checks only that the second result has a length of 20000. Because every character is the same, a bridge that kept the last 20000 characters, or any 20000-character window, would pass just as well as one that keeps the start. The behaviour a user relies on is that pasted text keeps its beginning, so the test should show which part survives. It also never probes the boundary. Text of exactly 20000 characters should come back whole, but nothing stops an off-by-one that trims it to 19999.

For the cut, I build the clipboard text from 20000 "a" characters followed by 5000 "b" characters. I then compare the whole result against the first 20000 characters of that string. With the present single assertion, a tail-keeping cut returns 15000 "a" and 5000 "b" and still has length 20000. With the sharper assertion the same result fails, because it differs from the 20000-"a" prefix. For the boundary, I set 20000 "y" characters and expect the identical string back. Comparing the whole text is stronger than the old length check, so no check gets looser.

The token test sets "abc" and expects "Bearer abc". It then sets the JavaScript null and expects no header. That covers setting and clearing, but never one real token replacing another. A mirror that only wrote when nothing was stored would slip through. After the null case I set "abc" again, then "def", and expect "Bearer def". The authorization helper builds a fresh TokenManager, so this also shows the replacement lands in the shared store.

These checks probably rely on page.callback returning the most recent result for a callback name. The existing test already calls it twice for _onClipboardResult, so that seems safe. No production code changes.

@@ -44,6 +44,10 @@
         assertEquals("Bearer abc", authorization(page));
         page.finishLoading("null");
         assertNull(authorization(page));
+        // A later token replaces an earlier one instead of the first one sticking.
+        page.finishLoading("\"abc\"");
+        page.finishLoading("\"def\"");
+        assertEquals("Bearer def", authorization(page));
     }
 
     @Test
@@ -56,10 +60,16 @@
         assertTrue(result.getBoolean("success"));
         assertEquals("hello", result.getString("text"));
 
-        // 25000 characters come back cut to 20000.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "x".repeat(25000)));
+        // 25000 characters come back cut to their first 20000.
+        String longText = "a".repeat(20000) + "b".repeat(5000);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", longText));
         page.bridge.getClipboardText();
-        assertEquals(20000, page.callback("_onClipboardResult").getString("text").length());
+        assertEquals(longText.substring(0, 20000), page.callback("_onClipboardResult").getString("text"));
+
+        // Exactly 20000 characters come back whole.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "y".repeat(20000)));
+        page.bridge.getClipboardText();
+        assertEquals("y".repeat(20000), page.callback("_onClipboardResult").getString("text"));
     }
 
     @Test
